When a 代开发票申请 query fails or throws, the table keeps the rows of the previous search, and so does the list held in CurrentUser. Those rows sit under criteria they do not match. A failed query should leave both empty, with its message box still returned.

Only the success branch touches the results today. It stores the parsed list with CurrentUser.setDkfpsqdList, reads it back into DkfpsqcxFrame.dksqtable.setPageData and returns. The failure branch and the catch block fall through to the final return, where the box is handed back and nothing else happens. Whatever an earlier query put in the table and in CurrentUser therefore survives. A user who changes the dates, gets an error and closes the box is looking at applications from the old date range. The error code 99999999 has its own branch, probably because it is not an outright error, and there the leftover rows are even easier to take for the answer.

The final return is the one point that both unsuccessful paths reach and the successful one does not, so I clear the results there instead of repeating the step in each branch. Clearing before the request would also work, but it would blank the table while the query is still running, even when it goes on to succeed. Storing the list and filling the table have to go together, so I move the pair into a small private method, showDkfpsqdList, that both paths use. On success the table is now filled just before the check for an empty list instead of just after it, and the same box comes back.

Suppose a first query returns three applications and a second one comes back with processRequest false. Under the present lines the second call returns its box while the table and CurrentUser still hold the three applications; under the new lines it returns the same box and both hold an empty list. If the second query succeeds with no records, the empty list already reaches the table today, so setPageData has to cope with an empty list already and I rely on nothing new from it.

One edge is worth knowing: the clearing runs after the try block, so an exception from the table itself at that point would escape instead of becoming a box. I accept that, since an empty list is the simplest thing the table can be given. A test should run a successful query followed by a failing one, and again followed by one that throws, and check that the stored list is empty and the box is still returned. It should also check that a successful query still shows its own rows.

@@ -214,15 +214,12 @@
 					list.add(dkfpsqd);
 				}
 				
-				// The list is stored on CurrentUser first and then read back for the table, so
-				// both hold the same result.
-				CurrentUser.setDkfpsqdList(list);
+				showDkfpsqdList(list);
 				// An empty result still reaches setPageData with the empty list. The information
 				// box is only returned for the caller to show.
 				if(list.isEmpty()){//当查询结果为空时弹出提示框
 					box = JCMessageBox.createInformationMessageBox(pane, "结果", "该条件下没有查询到代开发票申请数据");
 				}
-				DkfpsqcxFrame.dksqtable.setPageData(CurrentUser.getDkfpsqdList());
 				return box;
 			}else{//调用webService接口失败
 				// An error code of 99999999 is shown as an information box rather than an error
@@ -241,6 +238,18 @@
 			box.setDetailMess(ex + "");
 		}
 		// Reached on the failure and exception paths. The success path returns earlier.
+		// Rows left from an earlier query do not match the current criteria, so they are cleared.
+		showDkfpsqdList(new ArrayList<Dkfpsqd>());
 		return box;
 	}
+	
+	/**
+	 * 保存查询结果并刷新代开发票申请列表
+	 */
+	private void showDkfpsqdList(List<Dkfpsqd> list) {
+		// The list is stored on CurrentUser first and then read back for the table, so
+		// both hold the same result.
+		CurrentUser.setDkfpsqdList(list);
+		DkfpsqcxFrame.dksqtable.setPageData(CurrentUser.getDkfpsqdList());
+	}
 }
